The service catalogue can only be filled one service at a time, and every creation is its own transaction. A caller that wants to store a starter set of services has to loop. If the third one is refused, the first two are already saved and the catalogue is left half filled.

Let callers create several services in a single all-or-nothing step, using ids they choose themselves, so that retrying the same set is harmless. A refusal should carry the same reasons as today. Creating a single service must behave exactly as it does now.

The creation path is built around one service. `createWithId` takes one id and one `ServiceInput`, opens its own `transactionRunner.write` block, and ends in either a `Commit` holding one `Service` or a `Rollback` with a reason. Within that scope it is careful: it normalizes the input, looks for an existing record with the same id, and inserts only when there is none. Nothing in it lets two creations share a transaction.

That matters as soon as services belong together. Take two entries: id A with a valid name and duration, and id B with `defaultDurationMinutes = 0`, a value the tests already feed to `create` and which is probably refused. With today's lines a caller makes two calls. The first commits A, and the second returns `InvalidServiceData`. A is now in the catalogue on its own, and the caller has to work out which entries got through and what to do about them.

A caller cannot repair this from outside. Each `createWithId` call owns its transaction, so by the time the second one is refused the first decision is already committed. Wrapping the calls in an outer `write` would mean nesting transactions, and whether the runner supports that would still have to be checked. It would also push transaction handling into feature code, when the class comment says callers provide product intent and the internals stay here. So the batch belongs in this class, as a named intent beside `create` and `update`.

I key the batch by id, as a `Map<UUID, ServiceInput>`, instead of taking a plain list of inputs. The single-service path already promises that retrying the same id is idempotent, and a batch needs that promise even more, because a caller that loses the answer does not know whether anything was stored. Ids generated inside the call would turn a retry into a second set of services. A map also rules out the same id appearing twice in one request, so I need no rule for that. Callers can get the ids from `newServiceId`, and its comment should say so.

The obvious shortcut is to copy the body of `createWithId` into a loop, but then the conflict rule and the two invalid-data exits would live in two places and could drift apart. Instead I move the body into a private `createInTransaction` that works through a map of entries, and let both public functions use it. `createWithId` passes a map with one entry and takes the single service out of the result, while `createAll` passes its map through and keeps the whole list.

The one awkward point is the result type. One function must return a `Service` and the other a `List<Service>`, and I would rather not assume that a finished `VelvitixTransactionResult` can be mapped afterwards. So the helper takes a small `toResult` function and applies it just before the commit. The transaction then produces the right type directly, and nothing has to unpack a result it did not create.

Inside the loop the exits need care. A refusal has to leave the whole `write` block, so invalid data and id conflicts still use `return@write` with a `Rollback`. An existing service that matches is no longer the end of the transaction, only the end of that entry, so it becomes `return@map existing`. `map` is inline, so both jumps are legal, and the transaction's own functions can still be called from within it.

For one entry the outcome is unchanged. A new id with good data is inserted and committed. A stored id with matching data commits the stored service with no insert. A stored id with different data, or one that is archived, rolls back with `ServiceIdConflict`. The order of the checks is also the same: normalization first, then the lookup, then building the service. `createWithId` keeps its name, parameters and return type, so its callers need no change.

For the batch, A and B from above now go into one call. A is inserted, B fails normalization, and the block answers with a `Rollback` carrying `InvalidServiceData`, so A should be discarded along with it. That relies on the runner undoing earlier inserts on `Rollback`, which is what the name says and which a test should confirm. As a second example, take a retry of A, C and D where only A is already stored with the same data: A comes back as it is, C and D are inserted, and the list holds the three in that order.

Some edges deserve a decision. An empty map commits an empty list, which seems kinder than inventing a refusal for a request that asks for nothing. If several entries are bad, the first one in the map's iteration order decides the reason. The refusal does not say which entry caused it, because the existing reasons carry no id here and I do not want to widen a type that other code probably matches on. The comment should state the ordering and the all-or-nothing rule plainly.

Tests should pin down the atomic part first: a valid entry followed by an invalid one leaves the catalogue empty and reports `InvalidServiceData`. Next, a batch containing a stored id with different data reports `ServiceIdConflict` and stores none of the other entries. Then the same batch sent twice returns equal services and creates no extras, and a half-stored batch is completed. Finally, the order of the returned list should follow the map, and a few `createWithId` cases should guard the shared path against regressions.

@@ -11,13 +11,17 @@
  * Write API for the service catalogue.
  *
  * This class does not implement an unbounded `save(service)`. Callers provide product intent
- * (`create` / `update`), while persistent entity identity, timestamps, and invariants remain internal.
+ * (`create` / `createAll` / `update`), while persistent entity identity, timestamps, and invariants
+ * remain internal. Every call is one transaction, including a `createAll` with many services.
  */
 class ServiceMutations(
     private val transactionRunner: VelvitixTransactionRunner,
     private val generateServiceId: () -> UUID
 ) {
-    /** Generates a stable target id before durable creation. */
+    /**
+     * Generates a stable target id before durable creation. Callers that may retry keep it and pass
+     * it to [createWithId], or use one per entry of [createAll].
+     */
     fun newServiceId(): UUID = generateServiceId()
 
     /**
@@ -36,29 +40,51 @@
     suspend fun createWithId(
         id: UUID,
         input: ServiceInput
-    ): VelvitixTransactionResult<Service, ServiceMutationRejection> = transactionRunner.write {
-        val normalizedInput = input.normalizedOrNull()
-            ?: return@write VelvitixTransactionDecision.Rollback(ServiceMutationRejection.InvalidServiceData)
+    ): VelvitixTransactionResult<Service, ServiceMutationRejection> =
+        createInTransaction(mapOf(id to input)) { services -> services.single() }
 
-        val existing = findService(id)
-        if (existing != null) {
-            // Reusing an id with different data is a conflict, not an overwrite. Archived services
-            // never match, so they conflict too.
-            return@write if (existing.matchesCreate(normalizedInput)) {
-                VelvitixTransactionDecision.Commit(existing)
-            } else {
-                VelvitixTransactionDecision.Rollback(ServiceMutationRejection.ServiceIdConflict)
+    /**
+     * Creates several active services, keyed by caller-provided stable ids, in one transaction.
+     *
+     * Either every entry is stored or none is: the first refused entry, in the map's iteration
+     * order, rejects the whole call. The services are returned in that same order. Retrying the
+     * same entries is idempotent, and an empty map commits an empty list.
+     */
+    suspend fun createAll(
+        inputs: Map<UUID, ServiceInput>
+    ): VelvitixTransactionResult<List<Service>, ServiceMutationRejection> =
+        createInTransaction(inputs) { services -> services }
+
+    /** Shared creation path. [toResult] shapes the created services into the committed value. */
+    private suspend fun <T : Any> createInTransaction(
+        inputs: Map<UUID, ServiceInput>,
+        toResult: (List<Service>) -> T
+    ): VelvitixTransactionResult<T, ServiceMutationRejection> = transactionRunner.write {
+        val services = inputs.map { (id, input) ->
+            val normalizedInput = input.normalizedOrNull()
+                ?: return@write VelvitixTransactionDecision.Rollback(ServiceMutationRejection.InvalidServiceData)
+
+            val existing = findService(id)
+            if (existing != null) {
+                // Reusing an id with different data is a conflict, not an overwrite. Archived
+                // services never match, so they conflict too.
+                if (!existing.matchesCreate(normalizedInput)) {
+                    return@write VelvitixTransactionDecision.Rollback(ServiceMutationRejection.ServiceIdConflict)
+                }
+                return@map existing
             }
+
+            // Service.createOrNull may still refuse the fields, which is reported as invalid data.
+            val service = normalizedInput.toServiceOrNull(
+                id = id,
+                createdAt = now,
+                updatedAt = now
+            ) ?: return@write VelvitixTransactionDecision.Rollback(ServiceMutationRejection.InvalidServiceData)
+
+            insertService(service)
         }
 
-        // Service.createOrNull may still refuse the fields, which is reported as invalid data.
-        val service = normalizedInput.toServiceOrNull(
-            id = id,
-            createdAt = now,
-            updatedAt = now
-        ) ?: return@write VelvitixTransactionDecision.Rollback(ServiceMutationRejection.InvalidServiceData)
-
-        VelvitixTransactionDecision.Commit(insertService(service))
+        VelvitixTransactionDecision.Commit(toResult(services))
     }
 
     /** Updates one active catalogue service without changing its stable identity or creation instant. */
